The code that reads a screen's texts is written out twice: once in the looper wait that decides when a screen has gone quiet, and once where the screen's texts are printed. Both build the same text by hand. The quiet check and the printout should come from one definition of "the screen's texts", so they cannot drift apart. The output must stay exactly the same.

Two places need the texts of the visible text views under a root view. `settle` needs them to tell whether the screen has gone quiet. `printTexts` needs them to show what a screen displays. Each one creates its own `StringBuilder`, passes it to `collectTexts`, and then uses the result. `settle` also calls `texts.toString()` twice on every poll: once for the `equals(last)` comparison and once to store `last`. The comparison and the printout are supposed to describe the same thing, but they are two copies of one recipe. If one copy later changes, for example by passing a different root or filtering differently, the loop could judge a screen quiet on texts other than the ones it prints.

I will give the recipe one home: a small helper that takes a root view and returns the collected texts as a `String`. `settle` keeps that string in a local, compares it to `last` and stores it, so it is built once per poll. `printTexts` becomes a single print of the helper's result. It keeps its `View` parameter, so the call in the main loop does not change. The doc comment that now sits on `collectTexts` moves to the helper, because the helper is what callers use. `collectTexts` stays as the recursive worker. I also give its repeated `((ViewGroup) v)` casts a local variable, since that is the same kind of repetition.

Another option is to have `collectTexts` itself return a `String` and concatenate the results of its children. That would create a new string for every node on every 50 ms poll. It would also change the worker's shape more than this task needs. The builder-passing recursion already works, so only the entry point changes. I also considered having the helper take the `Activity` and look up its decor view. That would touch the call in the main loop as well, which this task does not need.

Nothing visible should change. Take a screen with one shown `TextView` reading "abc\nx" and one empty field whose hint is "密码". Today `printTexts` prints "   abc x\n   [密码]\n". `settle` builds the same string and compares it with the previous poll's. With the helper, the printout is character for character the same, and `settle` compares the identical string. `steady` therefore still grows by 50 on each unchanged poll and resets to 0 on a change. The loop still ends after 20 equal polls or at the 15000 ms cap. A screen with no shown text views gives the empty string in both versions. In that case two polls in a row compare equal, and `equals(last)` against the initial null is still false on the first poll.

A run of the start command should show the same "==" sections and toast lines as before. The quiet-second logic is also unchanged. A check could capture stdout for a fixed view tree and compare it with the current output, and assert that the string `settle` compares matches what gets printed.

@@ -131,23 +131,26 @@
                 ShadowToast.reset();
             }
             if (next != null) return next;
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
+            String texts = screenTexts(screen.getWindow().getDecorView());
             // Any change in the screen's texts starts the quiet second over.
-            steady = texts.toString().equals(last) ? steady + 50 : 0;
-            last = texts.toString();
+            steady = texts.equals(last) ? steady + 50 : 0;
+            last = texts;
             Thread.sleep(50);
         }
         return null;
     }
 
     private static void printTexts(View root) {
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.print(texts);
+        System.out.print(screenTexts(root));
     }
 
-    /** The texts of the shown text views, one a line; an empty field shows its hint in brackets. */
+    /** The texts of the shown text views under root, one a line; an empty field shows its hint in brackets. */
+    private static String screenTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
     private static void collectTexts(View v, StringBuilder out) {
         // isShown also fails when an ancestor is hidden, so whole hidden subtrees are skipped.
         if (!v.isShown()) return;
@@ -158,7 +161,8 @@
             if (!s.trim().isEmpty()) out.append("   ").append(s.trim().replace('\n', ' ')).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
